When a request fails partway through loading a batch of songs, the rows already fetched in that batch stay in the song list even though the shown count is not raised. The next scroll retries from the same position and appends those songs a second time. Songs end up duplicated, and the last songs can never load. A reply with an error status is also turned into a song row as if it were a real record.

A failed batch, or an error reply, should leave the list exactly as it was before the batch, so that a retry loads cleanly.

The thread loads up to ten rows per batch. It works out `arr_size`, the list index of the first new row, and `forvalue`, the batch size. It then loops, sending one POST per row, to either the search script or the list script depending on `Retrieveon`. Each successful response is wrapped in a `SongLayout` and appended to `songlist.arrSongLayout` straight away. Only after the whole loop finishes does `getCount_Value` go up, so the adapter shows the new rows all at once.

The failure path handles the shown count correctly but not the list itself. When a request throws, or `hr` comes back null, the code clears `exe_true`, sends messages 5 and 14, and returns. The existing comment says `getCount_Value` is left as it was. The rows this batch already appended are not removed, though. `arrSongLayout` now holds more rows than `getCount_Value` covers, and nothing ever reconciles the two.

The retry is where this goes wrong. The next batch takes `arr_size = songlist.getCount_Value`, which is the unchanged old count, and requests the same records again. The only guard on appending is `arrSongLayout.size()!=song_num`. That guard stops the list from growing past `song_num` but does nothing about duplicates.

Here is a worked case in list mode. `song_num` is 25 and `getCount_Value` is 10, so `arr_size` is 10 and the batch asks for ids 15 down to 6. Suppose the fifth request, for id 11, throws. Rows for ids 15, 14, 13 and 12 are already in the list, so its size is 14 while the count stays 10. On the retry the same ids 15 to 6 are fetched, and all ten are appended: the size becomes 24 and the count 20. The rows at indices 10 to 19 are now 15, 14, 13, 12, 15, 14, 13, 12, 11 and 10. The final batch has `arr_size` 20 and asks for ids 5 to 1. The size check lets only the first of those through, since 24 becomes 25. Ids 4 to 1 never appear at all, and the count still reaches 25.

The second weakness is in what the code accepts as success. It treats any non-null `HttpResponse` as a record. `hc.execute` practically never returns null, so the `hr !=null` branch is almost always taken. Whatever body comes back, including a server error page with a 500 status, becomes the `retvalue` handed to `SongLayout`. In search mode the same thing happens with `startnum`/`printnum` requests. A broken reply should count as a failed request and end the batch the same way a thrown exception does.

My fix has two parts. First, the thread snapshots `arrSongLayout.size()` into a local `batchStart` just after setting `exe_true`. Second, any failure trims the list back to that size before clearing the flag and sending messages 5 and 14. I snapshot the actual list size instead of reusing `arr_size` or `getCount_Value`. On a first start `arr_size` is forced to 0, and I do not want the rollback to rest on an assumption about what the list held beforehand. The snapshot undoes exactly what this run appended and nothing else.

I considered the other approach the code hints at: leave the partial rows in place and have the retry start from `arrSongLayout.size()` instead of `getCount_Value`. That would change how `arr_size`, the startnum/id arithmetic and the count update all relate to each other. It would also break the rule in the header that the count only rises after a whole batch succeeds. Rolling back keeps every existing formula valid. The two are simply made consistent again after a failure.

Both branches carry nearly identical copies of the request code, and the failure block appears four times. Adding a status check and a rollback to each copy would quadruple the chance of one being missed. So the parameter building, the request, the status check and the append move into one private method, `addRow`. It takes the field names, the values and the loop index, and returns whether the row was fetched. The rollback and the two messages go into `failBatch`. Each loop then just builds its `post`/`post_Value` arrays as before and calls `addRow`. If that returns false, the loop calls `failBatch(batchStart)` and returns.

The request itself does not change. The same URLs, the same field names (`startnum`, `printnum`, `Retrieve`, `Reonoff`, `id`) and the same value arithmetic stay in the loops. The shared `HttpPost` is still reused with a fresh form entity on each request. The row index is still `arr_size+i`, and the size guard against exceeding `song_num` moves into `addRow` with its comment. For the status check I compare against `HttpStatus.SC_OK`, which needs one import from the same `org.apache.http` package the file already uses. I keep the null check on `hr` as a cheap guard rather than drop it.

A non-200 reply is reported the same way as an exception, with messages 5 and 14. The user sees the usual connection message, and a later scroll retries. I could invent a new message code for it, but that would need a handler on the receiving side, so I reuse what exists. On a non-200 reply the entity is not consumed. That is harmless because the batch ends there and the client is abandoned with it.

With the fix, the earlier example plays out differently. The failure on id 11 trims the list from 14 back to 10, and `getCount_Value` stays 10. The retry then appends 15 to 6 cleanly, giving size 20 and count 20. The last batch appends 5 to 1, giving size 25 and count 25, with no duplicates and no missing songs. If the server answers the very first request of a first start with a 500, the old code shows that error body as row 0 once the rest of that batch succeeds. The new code leaves the list empty and reports the failure.

There are a few edge cases to note. The rows being removed lie beyond `getCount_Value`, so the adapter was probably never showing them, and removing them should not disturb the visible list. The success path is unchanged: the count update, the clearing of `exe_true`, and messages 6 or 7 followed by 5. The constructor and the `exe_true` field that the caller sets before `start()` keep their meaning. The header comment also has to change, because it says only that a failure ends the batch early.

For tests, I would simulate a failure on the fifth request of a ten-row batch and then a successful retry. The checks are that the list size returns to its pre-batch value after the failure, and that after the retry the rows at indices 10 to 19 carry ids 15 to 6 exactly once. A second case should return status 500 for one request and confirm that no row is built from that body and that messages 5 and 14 are sent.

@@ -3,7 +3,9 @@
  * is nonzero, otherwise the full list by id. Each row needs its own POST, and the response record
  * becomes a SongLayout appended to arrSongLayout. getCount_Value, the count the adapter shows, is
  * raised only after every request in the batch succeeds. exe_true marks a batch in progress so
- * SongList does not start a second one, and any failed request ends the batch early.
+ * SongList does not start a second one. A failed request, or one the server answers with a status
+ * other than 200, ends the batch early and takes back the rows that batch already appended, so a
+ * later retry fetches them again without doubling them.
  */
 package emd.anime.anime_good;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +52,8 @@
 			// Nothing is done once every song has a row.
 			if(songlist.song_num != songlist.arrSongLayout.size()){
 				exe_true = true;
+				// Rows present before this batch; a failed batch shrinks the list back to this size.
+				final int batchStart = songlist.arrSongLayout.size();
 				
 				final int forvalue;
 				// The batch size is the lesser of 10 and the songs left: with song_num 25 and 20
@@ -88,35 +93,10 @@
 						// and so on. Reonoff is 1 for artist search and 0 for title.
 						String[] post_Value = {String.valueOf(songlist.song_num - 1 - arr_size  - i), String.valueOf(1), songlist.RetrieveStr, on_off};
 
-						List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-								
-							for(int i_ = 0; i_ < post_Value.length;i_++){
-								parameters.add(new BasicNameValuePair(post[i_], post_Value[i_]));
-							}
-							try{
-								hp.setEntity(new UrlEncodedFormEntity(parameters));
-								hr = hc.execute(hp);
-								
-								if(hr !=null){
-									String retvalue = EntityUtils.toString(hr.getEntity());
-									// The size check stops a batch from adding rows past song_num.
-									if(songlist.arrSongLayout.size()!=songlist.song_num){//만약 값이 들고왔는대 listview의 리스트의 개수와 다르면 추가한다.
-										songlist.arrSongLayout.add(new SongLayout(songlist.mainclass, songlist.mContext, 0, 1 ,retvalue, songlist.arrSongLayout, arr_size+i));
-									}
-								}else{
-									// Clearing the flag lets a later scroll retry; getCount_Value
-									// is left as it was.
-									exe_true = false;
-									songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 5));//프로그래스바 표시 작업이 끝났을 알려주고 
-									songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 14));//인터넷 연결 끊어짐
-									return;
-								}
-							}catch(Exception e){
-								exe_true = false;
-								songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 5));//프로그래스바 표시 작업이 끝났을 알려주고 
-								songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 14));//인터넷 연결 끊어짐
-								return;
-							}
+						if(!addRow(post, post_Value, i)){
+							failBatch(batchStart);
+							return;
+						}
 					}
 				}else{
 					
@@ -129,31 +109,10 @@
 						String[] post_Value = {String.valueOf(songlist.song_num - arr_size  - i)};
 					
 					
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-							for(int i_ = 0; i_ < post_Value.length;i_++){
-								parameters.add(new BasicNameValuePair(post[i_], post_Value[i_]));
-							}
-							try{
-							hp.setEntity(new UrlEncodedFormEntity(parameters));
-							hr = hc.execute(hp);
-							
-								if(hr !=null){
-									String retvalue = EntityUtils.toString(hr.getEntity());
-									if(songlist.arrSongLayout.size()!=songlist.song_num){//만약 값이 들고왔는대 listview의 리스트의 개수와 다르면 추가한다.
-										songlist.arrSongLayout.add(new SongLayout(songlist.mainclass, songlist.mContext, 0, 1 ,retvalue, songlist.arrSongLayout,arr_size+i));
-									}
-								}else{
-									exe_true = false;
-									songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 5));//프로그래스바 표시 작업이 끝났을 알려주고 
-									songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 14));//인터넷 연결 끊어짐
-									return;
-								}
-							}catch(Exception e){
-								exe_true = false;
-							songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 5));//프로그래스바 표시 작업이 끝났을 알려주고 
-							songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 14));//인터넷 연결 끊어짐
+						if(!addRow(post, post_Value, i)){
+							failBatch(batchStart);
 							return;
-							}
+						}
 					}	
 				}
 				
@@ -186,4 +145,50 @@
 		}
 
 	}
+
+	/**
+	 * Sends one POST through hp with the given form fields and appends the returned record as a
+	 * row with list index arr_size+i. Returns false when the request throws, when no response
+	 * comes back, or when the server answers with any status other than 200, so an error reply is
+	 * never turned into a row.
+	 */
+	private boolean addRow(String[] post, String[] post_Value, int i){
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		for(int i_ = 0; i_ < post_Value.length;i_++){
+			parameters.add(new BasicNameValuePair(post[i_], post_Value[i_]));
+		}
+		try{
+			hp.setEntity(new UrlEncodedFormEntity(parameters));
+			hr = hc.execute(hp);
+			if(hr == null){
+				return false;
+			}
+			if(hr.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+				return false;
+			}
+			String retvalue = EntityUtils.toString(hr.getEntity());
+			// The size check stops a batch from adding rows past song_num.
+			if(songlist.arrSongLayout.size()!=songlist.song_num){//만약 값이 들고왔는대 listview의 리스트의 개수와 다르면 추가한다.
+				songlist.arrSongLayout.add(new SongLayout(songlist.mainclass, songlist.mContext, 0, 1 ,retvalue, songlist.arrSongLayout, arr_size+i));
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a batch after a failed request. Rows this batch already appended are taken back out, so
+	 * arrSongLayout returns to the size it had when the batch began and a later scroll refetches
+	 * the same records from arr_size without doubling them. Clearing the flag lets that retry
+	 * start; getCount_Value is left as it was.
+	 */
+	private void failBatch(int batchStart){
+		while(songlist.arrSongLayout.size() > batchStart){
+			songlist.arrSongLayout.remove(songlist.arrSongLayout.size() - 1);
+		}
+		exe_true = false;
+		songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 5));//프로그래스바 표시 작업이 끝났을 알려주고 
+		songlist.mainclass.songValueSet.sendMessage(Message.obtain(songlist.mainclass.songValueSet, 14));//인터넷 연결 끊어짐
+	}
 }
